Signing out can only be done by wiping the whole preferences file. That also erases the first-launch flag, so the next start behaves like a fresh install and the first-launch flow runs again. There is also no way to ask whether a user is signed in: the sign-in key is declared but never written or read. Finally, a finished parking booking (hours, price, duration, total cost) cannot be dropped without dropping the account too. I want a sign-out that keeps device-level settings, a signed-in check that also works for existing installs, and a way to clear just the booking.

Today the class has exactly one way to forget anything: removeAll. Its own comment says it empties the whole file. The editor's clear wipes every key, and the extra remove of "FBorNot" adds nothing. So "sign the user out" and "reset the app to factory state" are the same operation. That is the real weakness. The file mixes two kinds of data. Account and booking strings belong to whoever is signed in. IsFirstTimeLaunch belongs to the device.

The consequence is concrete. isFirstTimeLaunch reads IS_FIRST_TIME_LAUNCH with a default of true. The landing page checks isFirstTimeLaunch and then calls setFirstTimeLaunch(false). Take a user who has launched once, so IsFirstTimeLaunch is false, and who signed in through saveData with userid "42". After removeAll the key is gone and isFirstTimeLaunch returns true again. The landing page therefore treats the next start as the first one, even though the device has clearly been through it.

The second gap is the IS_LOGIN constant, "IsLogIn". It is declared next to IS_FIRST_TIME_LAUNCH, but nothing writes or reads it. Code that wants to know whether someone is signed in has to guess from getUserID() being non-empty, probably in several places. That guess breaks as soon as a sign-out keeps some keys around.

The third gap is booking data. saveHour, savePrice, saveBooking and saveTotalCost write "Hour", "Price", "Duration" and "TotalCost". Nothing removes them short of removeAll, so a finished booking lingers until the user is thrown out entirely. RememberMe is also stored by saveData but has no getter, unlike every other sign-in field. A session check that ignores it would be incomplete for callers that need to decide whether to keep the user signed in.

I plan targeted clearing rather than another flag inside removeAll. Two private key tables name the data: ACCOUNT_KEYS holds the sign-in strings, FBorNot, CarID and the chosen area (AreaName, AreaID, CorpID), and BOOKING_KEYS holds Hour, Price, Duration and TotalCost. A new clearSession removes both tables and stores IS_LOGIN as false. A new clearBooking removes only the booking table. Neither touches IS_FIRST_TIME_LAUNCH. removeAll keeps its exact behaviour, because some caller may depend on a true reset. I only extend its comment to say that it also resets the first-launch flag and to point at the sign-out method.

I considered making removeAll itself preserve IsFirstTimeLaunch, by reading it first and writing it back after the clear. That would silently change a method whose name promises "all", and any caller relying on a full reset would lose it. Keeping the tables explicit also documents, in one place, which keys count as account data. That is easier to audit than a list of exceptions.

saveData gains a putBoolean(IS_LOGIN, true) on the same editor, just after AreaName. The flag is therefore staged and applied together with the sign-in strings and lands in the same write. A new isLoggedIn reads it. Installs that already hold sign-in data from before this change have no IsLogIn entry at all. For those, isLoggedIn uses pref.contains to detect the missing key and falls back to a non-empty getUserID(). Without that fallback, an existing user with UserID "42" would suddenly count as signed out after updating. With it, isLoggedIn returns true until they sign out or the file is wiped.

Walking the states: after saveData with userid "42", IsLogIn is true and isLoggedIn returns true. After clearSession, UserID is gone and IsLogIn is stored as false, so isLoggedIn returns false while isFirstTimeLaunch still returns false. After removeAll, IsLogIn and UserID are both absent, contains is false and getUserID() gives "", so isLoggedIn returns false. The landing page then sees the same first-launch behaviour as today, which is what emptying the whole file means.

clearSession and clearBooking follow the pattern of saveData, saveArea and FBorNot. They assign a fresh pref.edit() to the editor field and end with apply when apply is true and commit otherwise. Taking a fresh editor means the removals are not mixed with anything a reusing setter may have staged on the constructor's editor. Assigning it back to the field keeps later setters that reuse editor, such as saveHour or saveTotalCost, on the newest editor, as they are after saveData today. The removals and the IS_LOGIN write sit on one editor, so they become visible together.

clearBooking has an awkward edge. saveBooking also writes AreaName and PlateNo, but those are account-level and area-level values that saveData and saveArea write as well. Removing them when a booking ends would blank the user's plate number and chosen area, which is worse than leaving the last values. So clearBooking leaves them alone, and its comment says so. After saveBooking("Lot A", "ABC123", "2") and saveHour(context, "2"), clearBooking makes getDuration() and getHour() return "" while getAreaName() still returns "Lot A" and getPlateNo() "ABC123". clearSession does remove AreaName and PlateNo, because they appear in ACCOUNT_KEYS.

CarID goes in ACCOUNT_KEYS even though no setter here writes it. getCarID's comment already says other code may store it, and if it does, that value belongs to the account, so signing out should drop it. Removing a key that does not exist is harmless, because the editor simply records a removal. FBorNot is account data too: it says how the user signed in, and removeAll already treats it specially.

The header comment at the top of the class lists which methods take a fresh editor and which end with apply or commit. The new methods make that list incomplete, so I rewrite those lines to include clearSession and clearBooking. I also mention that saveData marks the session as signed in and that removeAll is the full wipe. Every existing public method keeps its signature. The landing page's calls to isFirstTimeLaunch and setFirstTimeLaunch compile and behave as before. The stored format only gains the boolean IsLogIn key, under the name the class already declared, and readers that do not know it are unaffected.

Tests should pin down several things. clearSession leaves IsFirstTimeLaunch untouched, both when it is false and when it has never been set. After clearSession every getter in the account and booking groups returns "" and isLoggedIn returns false. clearBooking empties only Hour, Price, Duration and TotalCost and keeps UserID, AreaName and PlateNo. isLoggedIn returns true for a file holding a UserID but no IsLogIn entry, and false for an empty file. removeAll still makes isFirstTimeLaunch return true. getRememberMe returns what saveData stored and "" after clearSession.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads the app's user data in the "QuickParking" SharedPreferences file. Setters write
  * sign-in, area, booking, price and cost strings, and getters return them with "" as the default.
- * The constructor creates one editor that several setters reuse, while saveData, saveArea and
- * FBorNot first replace it with a fresh one. Every string setter and removeAll ends with apply on
- * API 9 and later and with commit otherwise; setFirstTimeLaunch always commits.
+ * saveData also marks the user as signed in. clearSession signs out and clearBooking drops the
+ * current booking, both keeping the first-launch flag; removeAll empties the whole file.
+ * The constructor creates one editor that several setters reuse, while saveData, saveArea,
+ * FBorNot, clearSession and clearBooking first replace it with a fresh one. Every string setter,
+ * removeAll, clearSession and clearBooking ends with apply on API 9 and later and with commit
+ * otherwise; setFirstTimeLaunch always commits.
  */
 package taldeno.qwikpay.Util;
 
@@ -33,6 +36,17 @@
     // All Shared Preferences Keys
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String IS_LOGIN = "IsLogIn";
+
+    // Keys of the signed-in account and the area it picked; clearSession removes them.
+    private static final String[] ACCOUNT_KEYS = {
+            "Name", "Email", "Bal", "PhoneNo", "PlateNo", "RefID", "CusID", "UserID",
+            "RememberMe", "FBorNot", "CarID", "AreaName", "AreaID", "CorpID"
+    };
+
+    // Keys of the current booking; clearBooking removes only these, clearSession removes them too.
+    private static final String[] BOOKING_KEYS = {
+            "Hour", "Price", "Duration", "TotalCost"
+    };
 
     // Constructor
     public PrefManager(Context context) {
@@ -54,6 +68,17 @@
         // Defaults to true, so a fresh install reports a first launch until
         // setFirstTimeLaunch(false) is stored.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+    }
+
+    /**
+     * True from saveData until clearSession or removeAll. Data saved before the sign-in flag
+     * existed has no IsLogIn entry, so a stored UserID counts as signed in there.
+     */
+    public boolean isLoggedIn() {
+        if (pref.contains(IS_LOGIN)) {
+            return pref.getBoolean(IS_LOGIN, false);
+        }
+        return !getUserID().isEmpty();
     }
 
     // Sign In save
@@ -71,6 +96,8 @@
         // saveArea and saveBooking also write AreaName; the last of these calls decides what
         // getAreaName returns.
         editor.putString("AreaName", areaname);
+        // Staged on the same editor, so the sign-in flag lands together with the data above.
+        editor.putBoolean(IS_LOGIN, true);
 
         if (apply) {
             editor.apply();
@@ -215,9 +242,14 @@
         return pref.getString("FBorNot", "");
     }
 
+    public String getRememberMe() {
+        return pref.getString("RememberMe", "");
+    }
+
     /**
      * Empties the whole file; SharedPreferences runs the clear before any other edit staged on
-     * this editor, whatever the call order.
+     * this editor, whatever the call order. This also drops IS_FIRST_TIME_LAUNCH, so
+     * isFirstTimeLaunch returns true again; clearSession signs out and keeps that flag.
      */
     public void removeAll() {
         editor.clear();
@@ -229,4 +261,42 @@
             editor.commit();
         }
     }
+
+    /**
+     * Signs the user out: removes every account and booking key and stores IS_LOGIN as false.
+     * IS_FIRST_TIME_LAUNCH keeps its value, so the first-launch flow does not run again.
+     */
+    public void clearSession() {
+        editor = pref.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : BOOKING_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGIN, false);
+
+        if (apply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Ends the current booking: removes Hour, Price, Duration and TotalCost and keeps the
+     * sign-in. AreaName and PlateNo, which saveBooking also writes, keep their last values.
+     */
+    public void clearBooking() {
+        editor = pref.edit();
+        for (String key : BOOKING_KEYS) {
+            editor.remove(key);
+        }
+
+        if (apply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
